Renaming a team works by long-pressing its name button. Each of the two team buttons builds the whole rename dialog itself: the prompt view, the non-cancelable OK/Cancel buttons, the empty-input check and the request for the keyboard. The two copies differ only in which name they store. Any fix or wording change to the rename dialog has to be made twice and kept in step by hand, and the copies already differ in their comments. There should be one rename dialog used by both team buttons, with exactly the behaviour each has today.

Both team name buttons get a long-press listener in their setup methods, and both listeners contain the same dialog code. Each inflates R.layout.prompts, wraps it in an AlertDialog.Builder, finds R.id.userInput, marks the dialog non-cancelable, adds an OK handler and a Cancel handler that calls dialog.cancel(), asks the window for SOFT_INPUT_STATE_VISIBLE and shows the dialog. The OK handlers do the same thing too. If the typed text is not empty, they write it into the button that was long-pressed and into a name field. The only real difference is that one writes team1Name and the other writes team2Name.

This is about thirty lines of near-identical code per team. The team 1 copy has comments that explain the behaviour: why a fresh view is inflated, why the dialog cannot be cancelled, what happens to empty or padded input, and why the keyboard is requested. The team 2 copy has none of these comments. They have already drifted in their text, and the next change to the dialog, such as a title or trimming, can just as easily drift in behaviour. That is the weakness I want to remove.

I plan to move the dialog into one private method on the activity that takes the button to relabel and a boolean saying whether it is team 1. Each long-press listener then makes a single call, passing its own final button and true or false, and still returns true. The boolean fits the rest of the class, which already tells the teams apart with paired team1 and team2 fields and flags. It is enough to choose which name field the OK handler writes.

I also considered a more general input-dialog helper with a callback interface, which could serve the score dialogs as well. Those two score dialogs follow the same pattern with a different layout and input id. But the score handlers have their own parsing rules and their own try/catch, and they show the raw typed text rather than the parsed value. A shared helper would need a new callback type, and every call site would still carry its own handler body, so the change would grow without making the rename path much simpler. The rename dialogs are the pair that is identical except for one field, so I am limiting the change to them and leaving the score dialogs as they are.

I also considered folding all of setupTeam1Button and setupTeam2Button into one parameterised setup method, since their click listeners mirror each other too. That would mean renaming methods that onCreate calls, and a comment in onCreate refers to by name. That comment explains why performClick on restore only works after both setup methods have run. Keeping both setup methods and sharing only the dialog leaves that ordering exactly as it is.

Inside the new method, this is the activity, so LayoutInflater.from(this) and new AlertDialog.Builder(this) get the same context the listeners used through their captured context local. Each setup method still needs that local, because the click listeners pass it to ContextCompat.getDrawable when repainting the buttons, and its comment about why it is captured stays accurate.

The OK handler is an anonymous DialogInterface.OnClickListener inside the helper. It reads the typed text once into a local and compares it with the empty string. If it is not empty, it sets the button's text and then assigns team1Name or team2Name depending on the boolean. The present handlers call userInput.getText().toString() three times in a row with nothing in between that could change the text, so reading it once gives the same value in every case. Assigning an outer field from inside the anonymous listener works as before, because the fields belong to the enclosing activity. The button parameter and the boolean are declared final so the anonymous class can capture them.

I am carrying the team 1 comments over into the helper, because they now describe the only copy. They cover the fresh prompt view on each long press, the non-cancelable dialog that closes only through OK or Cancel, empty input leaving both the name and the button text alone, and other text being taken untrimmed, spaces included. The "Returning true consumes the long press" comment stays in the team 1 listener right above its return. Team 2 keeps its blank line and its return true after the new call.

The order of effects inside OK does not change: the button text first, then the field. Nothing else reads the field between those two steps on the UI thread, so the order would not matter anyway, but keeping it avoids any question.

Take team 2 named "Team 2" and a user who types "Reds" and presses OK. Today the team 2 handler sees "Reds", which is not empty, sets the team 2 button's text to "Reds" and sets team2Name to "Reds". With the helper called with that button and false, the name local is "Reds", the button shows "Reds", and because the flag is false the assignment goes to team2Name. team1Name stays as it was. onSaveInstanceState writes the same "team2Name" value either way.

Now take team 1 with an empty field when OK is pressed. Today the check fails and neither the button text nor team1Name changes. With the helper called with true, the name local is the empty string, the equality check fails in the same way, and nothing is written. Input of three spaces is not equal to "", so both versions take it as the new name without trimming. Cancel calls dialog.cancel() in both versions and touches no state. The dialog stays non-cancelable, so back and outside taps still do not close it.

None of this is visible outside the class. The helper is private, the setup methods keep their names and signatures, and onCreate calls them in the same order. The existing test, which only checks that the launched activity is a MainActivity, still compiles and passes unchanged. No saved-state key, string resource or layout id changes. The helper uses the same R.layout.prompts and R.id.userInput references, so the prompts layout needs no change.

A test worth adding would launch the activity, long-press the team 2 name button, type a name into the dialog's userInput field and press OK. It should then assert that the team 2 button shows that text, that the team 1 button still shows its old text, and that the saved instance state holds the new value under "team2Name" and the old one under "team1Name". A mirror case for team 1 catches a swapped boolean. A third case with an empty field should show that both buttons and both saved names stay as they were.

The change touches three places. The helper goes right after launchAboutActivity, just above the two team setup methods that use it. The body of the team 1 long-press listener shrinks to the call plus its return-true comment, and the body of the team 2 long-press listener shrinks to the call before its return. The click listeners, the selection flags and the score dialogs are not involved.

@@ -328,6 +328,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the rename dialog for one team's name button. Both team buttons' long presses share
+     * it; team1 picks which name field the OK handler writes.
+     */
+    private void editTeamName(final Button button, final boolean team1){
+        LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
+        // A fresh prompt view is inflated for each long press, so each dialog gets its own
+        // input field.
+        View mView = layoutInflaterAndroid.inflate(R.layout.prompts, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(mView);
+
+        final EditText userInput = mView.findViewById(R.id.userInput);
+        // The dialog is not cancelable, so it closes only through OK or Cancel.
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // Empty input leaves the name and the button text unchanged. Any other
+                    // text becomes the new name untrimmed, spaces included.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // get user input and set it to result
+                        String name = userInput.getText().toString();
+                        if(!name.equals("")) {
+                            button.setText(name);
+                            if(team1)
+                                team1Name = name;
+                            else
+                                team2Name = name;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Asks for the keyboard to show when the dialog opens so the user can type at once.
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // show it
+        alertDialog.show();
+    }
+
     private void setupTeam1Button(){
         // The activity is captured as context because inside the listeners this refers to the
         // listener object.
@@ -337,42 +383,7 @@
         button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
-                // A fresh prompt view is inflated for each long press, so each dialog gets its own
-                // input field.
-                View mView = layoutInflaterAndroid.inflate(R.layout.prompts, null);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setView(mView);
-
-                final EditText userInput = mView.findViewById(R.id.userInput);
-                // The dialog is not cancelable, so it closes only through OK or Cancel.
-                alertDialogBuilder
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // Empty input leaves the name and the button text unchanged. Any other
-                            // text becomes the new name untrimmed, spaces included.
-                            public void onClick(DialogInterface dialog, int id) {
-                                // get user input and set it to result
-                                if(!userInput.getText().toString().equals("")) {
-                                    button.setText(userInput.getText().toString());
-                                    team1Name = userInput.getText().toString();
-                                }
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // Asks for the keyboard to show when the dialog opens so the user can type at
-                // once.
-                alertDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                // show it
-                alertDialog.show();
+                editTeamName(button, true);
 
                 // Returning true consumes the long press, so the click handler below does not also
                 // select the team.
@@ -403,35 +414,7 @@
          button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
-                View mView = layoutInflaterAndroid.inflate(R.layout.prompts, null);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setView(mView);
-
-                final EditText userInput = mView.findViewById(R.id.userInput);
-                alertDialogBuilder
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // get user input and set it to result
-                                if(!userInput.getText().toString().equals("")) {
-                                    button.setText(userInput.getText().toString());
-                                    team2Name = userInput.getText().toString();
-                                }
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                // show it
-                alertDialog.show();
+                editTeamName(button, false);
 
                 return true;
             }
